Every refresh of the Dynmap layer takes all of our markers off the map and puts them all back, even when nothing about them has changed. Registering one mailbox therefore churns every mailbox and NPC marker on the server, and the cost grows with each one. A refresh should leave unchanged markers alone, alter only what differs on the others, add new ones and remove those that are gone. The text, position and icon of our markers must come out as today, and other markers in a shared set stay untouched. Extra settings made by hand on our markers may now survive a refresh.

The present refreshMarkers fetches the marker set, calls clearMarkers, and then runs up to three adders, one for player mailboxes, one for public mailboxes and one for NPCs. clearMarkers deletes every marker in the set whose id starts with one of our prefixes, and each adder ends in createMarker, which creates a marker and sets its description. Nothing compares what was there with what is about to be there, so the cost of a refresh is always the size of the whole layer.

That is simple and correct in its result, but wasteful. Suppose three mailboxes are on the map and a fourth is registered. Today the refresh makes three deleteMarker calls, four createMarker calls and four setDescription calls. Only one creation and one description carry any news. Dynmap probably has to pass each of those changes on to open map pages, so markers that never changed can be redrawn for everyone watching.

The cause is that deciding what should be on the map and writing it there are one step. Each adder writes as it goes, so the only way to get rid of leftovers is to wipe first. I want to split this: the adders fill a map from marker id to a small description of the wanted marker, and only when that map is complete does any marker on Dynmap's side change.

I hold the wanted marker in a private record, MarkerSpec, with label, world name, coordinates, icon and description. The adders take the map as a parameter instead of reaching for another field. The class already keeps shared state in markerSet, and a half-filled plan living on between refreshes would be one more thing to reset.

With the plan ready, the order is leftovers first, then placement. The deletion loop becomes removeMarkersExcept, which keeps the null check and the same prefix test and additionally spares ids in the given set. clearMarkers stays and passes an empty set, so switching the hook off still removes everything of ours. Markers with other ids are skipped exactly as now. If a marker kind is turned off, its adder never runs, its ids are missing from the plan, and its markers go as leftovers.

For each wanted id, placeMarker asks the set for an existing marker. If there is none it creates one, as today. If there is one, updateMarker compares label, position, icon and description separately and calls a setter only where they differ. In the four-mailbox case the three old markers get no write at all, and the new one gets its creation and its description.

An alternative is to remember what this object last wrote and compare against that. It saves reading back from Dynmap, but it would miss a label that somebody changed on the map side, which today's rebuild quietly corrects. Reading the live marker keeps that correction. The weak point is that Dynmap might hand text back in a slightly altered form. Then the comparison fails and the setter runs again, which costs a redundant write but still gives the right text.

Some markers should not be altered in place. A marker in another world than the wanted one is deleted and created anew, because I am not sure an open page on the old world would drop it after a plain move. A persistent marker is also replaced, since ours are created with false for persistence and I do not want a saved one to linger. The third case is a wanted description that is blank while the marker still has one: today a blank description is simply never set, and a fresh marker is the plain way to get back to that state.

The renumbering of player mailboxes is a good test of the approach. Numbers follow list order, so removing the first of three chests makes the second chest number 1 and the third number 2. Today all three markers are deleted and two are created. With the new lines the marker ending in _3 is deleted as a leftover, while those ending in _1 and _2 are given the position and text of their new chests. The two mailboxes end up drawn under the same ids as before; if the new chest lies in another world, that marker is recreated.

Positions need no tolerance. A chest at 100, 64, -20 gives 100.5, 64.5, -19.5 on every refresh, and halves like these are exact in a double, so a plain comparison holds. An NPC that has walked even slightly differs and is moved with setLocation, which is what is wanted. A mailbox whose status text alone changed differs only in its description, so by default it costs one setDescription call instead of a delete, a create and a description.

Two entries can land on one id, because public mailbox ids are sanitized and the NPC prefix itself begins with the post office prefix. Today the second createMarker call meets an id already in use and Dynmap probably refuses it, which the null check after that call also suggests. If I simply wrote entries one after another, the second would overwrite the first. putIfAbsent on the plan keeps the first entry, and a LinkedHashMap keeps the order of the adders.

A missing icon needs care as well. Today createMarker returns silently when the icon is null, after the old marker has already been deleted, so nothing is shown. If such an entry entered the plan, its id would protect the old marker from removal. So addWantedMarker drops it before it gets in, and the marker disappears as it does now. A useful side effect of planning first is that an exception thrown by an adder leaves the markers already on the map in place, where today they are already gone by then.

One visible difference remains: anything set on one of our markers beyond the four compared properties now survives a refresh, as long as the marker itself is not replaced. That seems acceptable and even friendlier to an admin. The label is always written as plain text, and a marker whose label is flagged as markup is rewritten even if the text matches. The legacy migration still works, because label and description are brought up to date on old markers too, though the comment in apiEnabled about replacing them needs new wording.

Tests with a mocked marker set should pin down that a second refresh with unchanged data makes no delete, create or setter calls on markers when the getters return what was written. Further cases are one changed status touching only the description, a removed mailbox deleting exactly one marker, a marker with a foreign id never being touched, a world change and a persistent marker each leading to a delete and a create, two entries with the same id keeping the first, and a null icon removing the old marker.

@@ -2,9 +2,10 @@
  * Keeps Dynmap map markers in step with the plugin's player mailboxes, public access mailboxes and
  * public access NPCs. enable registers this object with Dynmap once the dynmap plugin is present,
  * and Dynmap then calls apiEnabled and apiDisabled to hand over or withdraw its marker API.
- * refreshMarkers is the one rebuild path: it fetches or creates the configured marker set, deletes
- * this class's own markers by id prefix, and adds a fresh marker for each mailbox or NPC whose
- * world is loaded. Each marker gets a plain-text label and an HTML description, both filled from
+ * refreshMarkers is the one sync path: it fetches or creates the configured marker set, works out
+ * the wanted marker for each mailbox or NPC whose world is loaded, deletes this class's own markers
+ * that are no longer wanted, and creates or updates the rest, leaving unchanged ones alone.
+ * Each marker gets a plain-text label and an HTML description, both filled from
  * configurable templates with placeholder values. The marker API fields are shared state, and they
  * are null until apiEnabled runs and again after apiDisabled or shutdown.
  */
@@ -17,8 +18,11 @@
 import com.telvetor.mailboxgui.model.PostOfficeMailbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -149,7 +153,7 @@
         }
 
         // The legacy check must run before refreshMarkers, because the refresh rewrites the set
-        // label and replaces the old markers, which removes the signs being looked for.
+        // label and the text of the old markers, which removes the signs being looked for.
         boolean legacyMarkers = hasLegacyPublicAccessMarkers();
 
         // Legacy markers force one rebuild even when refresh-on-startup is off, so old labels are
@@ -215,29 +219,34 @@
             return;
         }
 
-        // The set is assigned to the field before clearMarkers runs, because clearMarkers and
-        // createMarker read the field and not a local.
+        // The set is assigned to the field before any marker is touched, because
+        // removeMarkersExcept, placeMarker and createMarker read the field and not a local.
         markerSet = getOrCreateMarkerSet();
         if (markerSet == null) {
             plugin.getLogger().warning("Could not create or access Dynmap marker set.");
             return;
         }
 
-        // Deleting before adding rebuilds from scratch, so a removed mailbox loses its marker and
-        // a re-added id does not clash with a stale one.
-        clearMarkers();
+        // The wanted markers are collected in full before the map is changed, so each one can be
+        // compared with what is already shown.
+        Map<String, MarkerSpec> wantedMarkers = new LinkedHashMap<>();
 
         if (plugin.getConfig().getBoolean("dynmap.markers.player-mailboxes.enabled", true)) {
-            addPlayerMailboxMarkers();
+            addPlayerMailboxMarkers(wantedMarkers);
         }
 
         if (plugin.getConfig().getBoolean("dynmap.markers.public-mailboxes.enabled", true)) {
-            addPostOfficeMailboxMarkers();
+            addPostOfficeMailboxMarkers(wantedMarkers);
         }
 
         if (plugin.getConfig().getBoolean("dynmap.markers.public-access-npcs.enabled", true)) {
-            addPostOfficeNpcMarkers();
-        }
+            addPostOfficeNpcMarkers(wantedMarkers);
+        }
+
+        // A removed mailbox or a marker kind turned off in config is missing from the wanted
+        // markers and loses its marker here.
+        removeMarkersExcept(wantedMarkers.keySet());
+        wantedMarkers.forEach(this::placeMarker);
     }
 
     /**
@@ -317,9 +326,17 @@
     }
 
     /**
-     * Only markers with one of this class's prefixes are deleted; a null id is skipped.
+     * Deletes all of this class's markers from the cached set.
      */
     private void clearMarkers() {
+        removeMarkersExcept(Set.of());
+    }
+
+    /**
+     * Only markers with one of this class's prefixes are deleted, and of those only the ones whose
+     * id is not in keptIds; a null id is skipped.
+     */
+    private void removeMarkersExcept(Set<String> keptIds) {
         if (markerSet == null) {
             return;
         }
@@ -327,6 +344,7 @@
         for (Marker marker : markerSet.getMarkers()) {
             String markerId = marker.getMarkerID();
             if (markerId != null
+                    && !keptIds.contains(markerId)
                     && (markerId.startsWith(PLAYER_MARKER_PREFIX)
                     || markerId.startsWith(POST_OFFICE_MARKER_PREFIX)
                     || markerId.startsWith(POST_OFFICE_NPC_MARKER_PREFIX))) {
@@ -335,7 +353,7 @@
         }
     }
 
-    private void addPlayerMailboxMarkers() {
+    private void addPlayerMailboxMarkers(Map<String, MarkerSpec> wantedMarkers) {
         if (plugin.getMailboxManager() == null) {
             return;
         }
@@ -361,12 +379,13 @@
                 // Numbers follow list order starting at 1, so the third chest gets "#3" and an id
                 // ending in "_3"; removing an earlier chest renumbers the later ones.
                 int number = i + 1;
-                addPlayerMailboxMarker(data, mailbox, playerName, number, icon);
+                addPlayerMailboxMarker(wantedMarkers, data, mailbox, playerName, number, icon);
             }
         }
     }
 
     private void addPlayerMailboxMarker(
+            Map<String, MarkerSpec> wantedMarkers,
             MailboxData data,
             MailboxData.PhysicalMailbox mailbox,
             String playerName,
@@ -404,8 +423,7 @@
         );
         description = replacePlayerPlaceholders(description, htmlPlayerName, number, htmlWorldName, htmlStatus);
 
-        createMarker(
-                markerId,
+        addWantedMarker(wantedMarkers, markerId, new MarkerSpec(
                 label,
                 mailbox.getChestWorldName(),
                 mailbox.getChestX() + 0.5,
@@ -413,10 +431,10 @@
                 mailbox.getChestZ() + 0.5,
                 icon,
                 description
-        );
-    }
-
-    private void addPostOfficeMailboxMarkers() {
+        ));
+    }
+
+    private void addPostOfficeMailboxMarkers(Map<String, MarkerSpec> wantedMarkers) {
         if (plugin.getPostOfficeMailboxManager() == null) {
             return;
         }
@@ -424,11 +442,11 @@
         MarkerIcon icon = getMarkerIcon("dynmap.markers.public-mailboxes.icon-id");
 
         for (PostOfficeMailbox mailbox : plugin.getPostOfficeMailboxManager().getRegisteredMailboxesSorted()) {
-            addPostOfficeMailboxMarker(mailbox, icon);
-        }
-    }
-
-    private void addPostOfficeMailboxMarker(PostOfficeMailbox mailbox, MarkerIcon icon) {
+            addPostOfficeMailboxMarker(wantedMarkers, mailbox, icon);
+        }
+    }
+
+    private void addPostOfficeMailboxMarker(Map<String, MarkerSpec> wantedMarkers, PostOfficeMailbox mailbox, MarkerIcon icon) {
         if (mailbox == null || mailbox.getChestWorldName() == null || mailbox.getChestWorldName().isBlank()) {
             return;
         }
@@ -456,8 +474,7 @@
         );
         description = replacePostOfficePlaceholders(description, htmlPostOfficeName, number, htmlWorldName, htmlStatus);
 
-        createMarker(
-                markerId,
+        addWantedMarker(wantedMarkers, markerId, new MarkerSpec(
                 label,
                 mailbox.getChestWorldName(),
                 mailbox.getChestX() + 0.5,
@@ -465,10 +482,10 @@
                 mailbox.getChestZ() + 0.5,
                 icon,
                 description
-        );
-    }
-
-    private void addPostOfficeNpcMarkers() {
+        ));
+    }
+
+    private void addPostOfficeNpcMarkers(Map<String, MarkerSpec> wantedMarkers) {
         // NPC markers need the Citizens integration; without it none are added.
         if (plugin.getPostOfficeNpcManager() == null || !plugin.getPostOfficeNpcManager().isCitizensAvailable()) {
             return;
@@ -478,11 +495,11 @@
         MarkerIcon icon = getMarkerIcon("dynmap.markers.public-access-npcs.icon-id", "walk");
 
         for (PostOfficeNpcManager.PostOfficeNpcMarker npcMarker : plugin.getPostOfficeNpcManager().getPostOfficeNpcMarkers()) {
-            addPostOfficeNpcMarker(npcMarker, icon);
-        }
-    }
-
-    private void addPostOfficeNpcMarker(PostOfficeNpcManager.PostOfficeNpcMarker npcMarker, MarkerIcon icon) {
+            addPostOfficeNpcMarker(wantedMarkers, npcMarker, icon);
+        }
+    }
+
+    private void addPostOfficeNpcMarker(Map<String, MarkerSpec> wantedMarkers, PostOfficeNpcManager.PostOfficeNpcMarker npcMarker, MarkerIcon icon) {
         // An NPC without a location or a world cannot be placed on a map.
         if (npcMarker == null || npcMarker.location() == null || npcMarker.location().getWorld() == null) {
             return;
@@ -504,8 +521,7 @@
         );
         description = replaceNpcPlaceholders(description, htmlNpcName, htmlNpcId, htmlWorldName);
 
-        createMarker(
-                markerId,
+        addWantedMarker(wantedMarkers, markerId, new MarkerSpec(
                 label,
                 worldName,
                 location.getX(),
@@ -513,30 +529,82 @@
                 location.getZ(),
                 icon,
                 description
-        );
-    }
-
-    private void createMarker(
-            String markerId,
-            String label,
-            String worldName,
-            double x,
-            double y,
-            double z,
-            MarkerIcon icon,
-            String description
-    ) {
-        // With no set or no icon, nothing can be created, so the marker is skipped without notice.
-        if (markerSet == null || icon == null) {
-            return;
-        }
-
+        ));
+    }
+
+    /**
+     * Everything a refresh wants one marker to show, apart from its id.
+     */
+    private record MarkerSpec(String label, String worldName, double x, double y, double z, MarkerIcon icon, String description) {
+        boolean hasDescription() {
+            return description != null && !description.isBlank();
+        }
+    }
+
+    private void addWantedMarker(Map<String, MarkerSpec> wantedMarkers, String markerId, MarkerSpec spec) {
+        // With no icon, nothing can be drawn, so the marker is skipped without notice.
+        if (spec.icon() == null) {
+            return;
+        }
+
+        // When two entries end up with the same marker id, the first one keeps it.
+        wantedMarkers.putIfAbsent(markerId, spec);
+    }
+
+    /**
+     * Updates the marker already on the map where that is enough, and otherwise creates it anew.
+     */
+    private void placeMarker(String markerId, MarkerSpec spec) {
+        Marker marker = markerSet.findMarker(markerId);
+        if (marker != null && canUpdateInPlace(marker, spec)) {
+            updateMarker(marker, spec);
+            return;
+        }
+
+        if (marker != null) {
+            marker.deleteMarker();
+        }
+        createMarker(markerId, spec);
+    }
+
+    /**
+     * A persistent marker, a marker in another world, and a marker whose description has to go
+     * back to Dynmap's default are replaced instead of updated.
+     */
+    private boolean canUpdateInPlace(Marker marker, MarkerSpec spec) {
+        return !marker.isPersistentMarker()
+                && spec.worldName().equals(marker.getWorld())
+                && (spec.hasDescription() || marker.getDescription() == null);
+    }
+
+    /**
+     * Writes only the properties that differ, so an unchanged marker is not touched.
+     */
+    private void updateMarker(Marker marker, MarkerSpec spec) {
+        if (marker.isLabelMarkup() || !spec.label().equals(marker.getLabel())) {
+            marker.setLabel(spec.label(), false);
+        }
+
+        if (marker.getX() != spec.x() || marker.getY() != spec.y() || marker.getZ() != spec.z()) {
+            marker.setLocation(spec.worldName(), spec.x(), spec.y(), spec.z());
+        }
+
+        if (!spec.icon().equals(marker.getMarkerIcon())) {
+            marker.setMarkerIcon(spec.icon());
+        }
+
+        if (spec.hasDescription() && !spec.description().equals(marker.getDescription())) {
+            marker.setDescription(spec.description());
+        }
+    }
+
+    private void createMarker(String markerId, MarkerSpec spec) {
         // Arguments after the label follow Dynmap's order: markup off, world name, x, y, z, icon,
         // and false for not persistent.
-        Marker marker = markerSet.createMarker(markerId, label, false, worldName, x, y, z, icon, false);
+        Marker marker = markerSet.createMarker(markerId, spec.label(), false, spec.worldName(), spec.x(), spec.y(), spec.z(), spec.icon(), false);
         // A blank description is not set, which leaves the marker with Dynmap's default.
-        if (marker != null && description != null && !description.isBlank()) {
-            marker.setDescription(description);
+        if (marker != null && spec.hasDescription()) {
+            marker.setDescription(spec.description());
         }
     }
 
